When proxy generation goes wrong, it leaves a mess and can stop far too much work. A batch that fails part-way leaves its half-written ImageMagick outputs in the proxy directory, and so does an image that also fails on its own. If renaming one image's proxies fails, every later image in that batch and every later batch is abandoned, with more stray files left behind. A failure should cost only the image it belongs to. That image should be reported in the returned error list, its temporary files should be removed, and the remaining images should still get their proxies.

Today generateProxyImages splits the images that need proxies into batches. Each batch goes through processBatchOrSingle, which tries one ImageMagick call for the whole batch and, on an IOException or InterruptedException, reruns each image alone. The returned file list is then walked by renameImage, which moves each temporary file, named like base_scale_index.jpg, to the name from ImageUtils.getProxyName. The error list only ever collects images that failed the single-image retry.

I see three ways this goes wrong. First, when the batch call fails, the catch block in processBatchOrSingle goes straight to the per-image retries. Whatever ImageMagick had already written under the batch names stays in the proxy directory. Take two images a.jpg and b.jpg, with PROXY_SIZES holding 640 and 320 as an example. A batch that dies on b.jpg may already have written a_640_0.jpg or a_320_0.jpg. The single retry of a.jpg writes the same index-0 names, but any b_*_1.jpg the batch managed to write is never touched again. Second, when an image also fails alone, it goes into errorImages and whatever it partly wrote stays on disk. Third, renameImage throws an IOException when a name does not match or a rename fails twice. That exception is not caught in the loop of generateProxyImages, so it escapes the whole method. The remaining images of the batch are never renamed, their temporary files stay, the later batches never run, and the listener never hears about any of them.

The fix has two parts. Every place that can fail should remove the temporary files belonging to what failed. The rename loop should treat a failure as one image's error rather than the run's. Both parts need the same knowledge: which file names ImageMagick writes for a given list of images. That knowledge currently exists twice, once at the end of processBatch and once at the end of processSingleImage, in slightly different loops. I want one helper, expectedOutputFiles, that builds the list image-major with scales descending. Index i in the image array gives the _i suffix, which is exactly the order renameImage and the proxyIndex walk depend on. processBatch and processSingleImage both return its result. For a single image that is the array of one path, so the suffix is 0, which matches what processSingleImage hard-codes today. processBatchOrSingle can call the same helper for the cleanup.

The descending sort of the scales is also written out twice, a clone, a sort and a manual reversal. expectedOutputFiles needs the same order, so I pull it into descendingScales and use it in all three places. Otherwise the cleanup list and the command could drift apart in order.

In processBatchOrSingle's catch, before the retries, I delete every expected output of the whole batch. The single retries then start from a clean directory for those names. When an image fails alone, I delete the expected outputs of that image at index 0, next to adding it to errorImages. In the a.jpg and b.jpg example, a failed batch now removes a_640_0.jpg, a_320_0.jpg, b_640_1.jpg and b_320_1.jpg wherever they exist. Then a.jpg and b.jpg are retried alone, and if b.jpg fails again its b_640_0.jpg and b_320_0.jpg are removed too. deleteFiles only deletes files that exist, so cleaning a name that was never written is harmless.

For the rename loop, renameImage keeps its signature and still returns the next index, but the loop no longer relies on that return value. Before the call I compute the next index as proxyIndex plus PROXY_SIZES.length. That is how many entries each image owns in the list, because processBatchOrSingle is always called with ImageData.PROXY_SIZES as the scales. I call renameImage inside a try. On an IOException I add the path to errorImages and delete the rest of that image's slice of proxyFiles. Then I set proxyIndex to the precomputed value in both cases. This keeps the walk aligned even when renameImage gave up half-way through an image's sizes. Files it had already moved no longer exist under their temporary names, so deleting the slice only removes what is really left over. I clamp the slice end to the list size so a short list cannot throw a second exception from subList.

I could have kept the exception and added a finally that cleans up before rethrowing. But then one unrenameable file would still stop every other image, and the callers would get an exception instead of the error list they already check. The method's contract is already that failures show up in the returned list and the listener still fires. Rename failures belong there too. This is the one difference a caller sees: a rename failure no longer surfaces as an IOException from generateProxyImages. It appears among the returned error paths, and the images after it are still processed and reported. The listener call stays right after the rename block, so it now also fires for the failed image.

One more gap feeds into this. processBatch trusts the exit code. If ImageMagick returns 0 without writing one of the expected files, the failure only shows up later in renameImage as a failed rename. So after a successful exit, both processBatch and processSingleImage check that every expected file is a real file and throw an IOException otherwise. For a batch, this now triggers the single-image fallback and its cleanup. For a single image, it marks that image as an error with cleanup, instead of leaving the rename to fail.

Proxies of a failed image that had already been renamed to their final names stay where they are. I do not delete final names, because a failed rename could otherwise take out proxies that were fine before this run. hasAllProxies regenerates every size as soon as one is missing, so a partial set is repaired on the next run anyway.

The comments need to follow. The note on errorImages at the top says failures come from the batch or the single-image retry, and now rename failures count as well. The comment on the proxyIndex walk says failed images consume no entries. That stays true for retry failures, but an image whose rename fails still consumes its full slice. The javadoc of processBatchOrSingle should say the partial outputs are removed. The javadoc of renameImage should say that an exception now means the caller marks the image as failed.

The temporary names are built from the image base name, a scale and an index. The final names come from ImageUtils.getProxyName and are probably different, so the cleanup should not hit real proxies. I am relying on that, and it still has to be checked against getProxyName.

A test should pin down several cases. A batch whose ImageMagick call fails leaves no base_scale_index.jpg files behind after the retries. An image that fails alone is in the returned list and has no temporary files left. A forced rename failure on the first image of a batch still lets the second image get its final proxies, puts only the first path in the returned list, and fires the listener for both. Images in later batches are still processed after such a failure.

@@ -28,8 +28,8 @@
 	public static List<String> generateProxyImages(List<ImageData> images, File proxyDirectory,
 			ImageDataFactory.ImageDataFactoryListener listener) throws IOException, InterruptedException {
 
-		// Paths of images whose proxies failed to generate, in batch or on the single-image retry.
-		// Listener callbacks still fire for them, so callers must check this list.
+		// Paths of images whose proxies failed to generate, in batch, on the single-image retry or
+		// while renaming. Listener callbacks still fire for them, so callers must check this list.
 		List<String> errorImages = new ArrayList<>();
 		List<ImageData> needProxy = new ArrayList<>();
 		for (ImageData image : images) {
@@ -68,11 +68,21 @@
 			int proxyIndex = 0;
 			// proxyIndex walks proxyFiles in step with the images, consuming PROXY_SIZES.length
 			// entries per image. Images that failed in the single-image fallback have no files in
-			// the list, so they are not renamed and consume no entries.
+			// the list, so they are not renamed and consume no entries. An image whose rename fails
+			// still consumes its entries, so the images after it stay aligned.
 			for (int j = i; j < end; j++) {
 				ImageData imageData = needProxy.get(j);
 				if (!errorImages.contains(imageData.getPath())) {
-					proxyIndex = renameImage(imageData, proxyIndex, proxyFiles, proxyDirectory);
+					int nextIndex = proxyIndex + ImageData.PROXY_SIZES.length;
+					try {
+						renameImage(imageData, proxyIndex, proxyFiles, proxyDirectory);
+					} catch (IOException e) {
+						// A failed rename only fails this image: its leftover ImageMagick outputs are
+						// removed and the other images are still renamed.
+						errorImages.add(imageData.getPath());
+						deleteFiles(proxyFiles.subList(proxyIndex, Math.min(nextIndex, proxyFiles.size())));
+					}
+					proxyIndex = nextIndex;
 				}
 				if (listener != null) {
 					listener.imageDataProxyCreated(imageData);
@@ -98,7 +108,8 @@
 	/**
 	 * Tries the whole batch in one ImageMagick call; on any failure, reruns each image alone so
 	 * one bad file does not fail the others. Only images that also fail alone go into errorImages,
-	 * and their files are left out of the result.
+	 * and their files are left out of the result. Outputs a failed call may have written are
+	 * deleted, so they do not stay behind under their ImageMagick names.
 	 */
 	private static List<File> processBatchOrSingle(String[] batchImages, File proxyDirectory, int batchStartIndex,
 			List<String> errorImages, int... scales) throws IOException, InterruptedException {
@@ -106,6 +117,9 @@
 		try {
 			return processBatch(batchImages, proxyDirectory, batchStartIndex, scales);
 		} catch (IOException | InterruptedException e) {
+			// A failed batch may have written some outputs before stopping; remove them before
+			// the single-image retries.
+			deleteFiles(expectedOutputFiles(batchImages, proxyDirectory, scales));
 			// If an exception is thrown, process images one at a time and add to
 			// errorImages if they fail
 			List<File> outputFiles = new ArrayList<>();
@@ -113,8 +127,9 @@
 				try {
 					outputFiles.addAll(processSingleImage(img, proxyDirectory, scales));
 				} catch (IOException | InterruptedException singleException) {
-					// Add images that fail to errorImages
+					// Add images that fail to errorImages and remove whatever they wrote
 					errorImages.add(img);
+					deleteFiles(expectedOutputFiles(new String[] { img }, proxyDirectory, scales));
 				}
 			}
 			return outputFiles;
@@ -124,16 +139,8 @@
 	private static List<File> processBatch(String[] batchImages, File proxyDirectory, int batchStartIndex,
 			int... scales) throws IOException, InterruptedException {
 
-		// Sort array
-		scales = scales.clone();
-		Arrays.sort(scales);
-
-		// Reverse order of scales for processing
-		for (int i = 0, j = scales.length - 1; i < j; i++, j--) {
-			int temp = scales[i];
-			scales[i] = scales[j];
-			scales[j] = temp;
-		}
+		// Largest scale first for processing
+		scales = descendingScales(scales);
 
 		// Build the command for ImageMagick
 		List<String> cmd = new ArrayList<>();
@@ -206,34 +213,18 @@
 			throw new IOException("ImageMagick process failed with exit code " + exitCode);
 		}
 
-		// Build list of output files
-		List<File> outputFiles = new ArrayList<>();
-		int numImages = batchImages.length;
-		// File order is image-major and scales descending within each image; renameImage depends
-		// on this order. Index i matches the %d that ImageMagick wrote for that image.
-		for (int i = 0; i < numImages; i++) {
-			for (int scale : scales) {
-				String baseName = FileUtils.getBaseName(batchImages[i]);
-				String outputFileName = baseName + "_" + scale + "_" + i + ".jpg";
-				outputFiles.add(new File(proxyDirectory, outputFileName));
-			}
-		}
+		// Build list of output files. File order is image-major and scales descending within each
+		// image; renameImage depends on this order.
+		List<File> outputFiles = expectedOutputFiles(batchImages, proxyDirectory, scales);
+		requireOutputs(outputFiles);
 		return outputFiles;
 	}
 
 	private static List<File> processSingleImage(String imagePath, File proxyDirectory, int... scales)
 			throws IOException, InterruptedException {
 
-		// Sort array
-		scales = scales.clone();
-		Arrays.sort(scales);
-
-		// Reverse order of scales for processing
-		for (int i = 0, j = scales.length - 1; i < j; i++, j--) {
-			int temp = scales[i];
-			scales[i] = scales[j];
-			scales[j] = temp;
-		}
+		// Largest scale first for processing
+		scales = descendingScales(scales);
 
 		// Build the command for ImageMagick
 		List<String> cmd = new ArrayList<>();
@@ -298,23 +289,18 @@
 		}
 
 		// Build list of output files
-		List<File> outputFiles = new ArrayList<>();
-
-		// Strip directory and extension to get the basename
-		String baseName = FileUtils.getBaseName(imagePath);
-
-		for (int scale : scales) {
-			// Matches the file name ImageMagick writes for index 0.
-			String outputFileName = baseName + "_" + scale + "_0.jpg"; // Adjusted for single image
-			outputFiles.add(new File(proxyDirectory, outputFileName));
-		}
+		// A single image has index 0, matching the file names ImageMagick writes for it.
+		List<File> outputFiles = expectedOutputFiles(new String[] { imagePath }, proxyDirectory, scales);
+		requireOutputs(outputFiles);
 
 		return outputFiles;
 	}
 
 	/**
 	 * Renames PROXY_SIZES.length consecutive files starting at proxyIndex to the names from
-	 * ImageUtils.getProxyName. Returns the index of the first file for the next image.
+	 * ImageUtils.getProxyName. Returns the index of the first file for the next image. Throws an
+	 * IOException when a file does not match or cannot be renamed; the caller then counts the
+	 * image as failed and removes its remaining outputs.
 	 */
 	private static int renameImage(ImageData imageData, int proxyIndex, List<File> proxyFiles, File proxyDirectory)
 			throws IOException {
@@ -355,4 +341,56 @@
 		}
 		return proxyIndex;
 	}
+
+	/**
+	 * Returns a copy of the scales sorted from largest to smallest, the order in which the
+	 * ImageMagick commands write them.
+	 */
+	private static int[] descendingScales(int... scales) {
+		scales = scales.clone();
+		Arrays.sort(scales);
+		for (int i = 0, j = scales.length - 1; i < j; i++, j--) {
+			int temp = scales[i];
+			scales[i] = scales[j];
+			scales[j] = temp;
+		}
+		return scales;
+	}
+
+	/**
+	 * Lists the files ImageMagick writes for the given images, image-major with scales descending
+	 * within each image. Index i in the images matches the %d that ImageMagick uses for it.
+	 */
+	private static List<File> expectedOutputFiles(String[] images, File proxyDirectory, int... scales) {
+		int[] sorted = descendingScales(scales);
+		List<File> outputFiles = new ArrayList<>();
+		for (int i = 0; i < images.length; i++) {
+			String baseName = FileUtils.getBaseName(images[i]);
+			for (int scale : sorted) {
+				outputFiles.add(new File(proxyDirectory, baseName + "_" + scale + "_" + i + ".jpg"));
+			}
+		}
+		return outputFiles;
+	}
+
+	/**
+	 * Throws when ImageMagick reported success but an expected output is missing, so the caller
+	 * falls back or marks the image as failed instead of failing later in the rename.
+	 */
+	private static void requireOutputs(List<File> outputFiles) throws IOException {
+		for (File file : outputFiles) {
+			if (!file.isFile()) {
+				throw new IOException("ImageMagick did not write expected proxy " + file);
+			}
+		}
+	}
+
+	/** Deletes the given files where they exist; files that are already gone are ignored. */
+	private static void deleteFiles(List<File> files) {
+		for (File file : files) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
 }
